The login reply can only be sent to another screen piecemeal. Each company row can be put into an Intent, but the reply as a whole cannot, so the token has no way to travel with its rows. Screens that need both have to pass the token separately or parse the saved JSON again. The whole reply, meaning the token and the company list, should be able to go into an Intent and come back intact. A missing list must stay missing and an empty list must stay empty, because callers treat the two cases differently. Each row's existing Parcel format must stay as it is.

LoginBean has two fields, token and data, and exposes them only through getters. It extends HttpBaseBean and implements nothing else. Its nested DataBean implements Parcelable with a fixed order: ten strings, a byte for isNewRecord, then ten more strings. It also has a public CREATOR, so a single row or a list of rows can go into an Intent. The reply that owns those rows has no such support.

That gap shows in how the program uses the class. The login screen puts an ArrayList of DataBean rows into an Intent under "data", and the token stays behind. Other screens build a LoginBean by running Gson over a stored string whenever they need it. The class comment says each company row goes to the company choice screen inside an Intent. That is the only way anything from this reply crosses a screen boundary today, and the token cannot make that trip at all.

I want LoginBean itself to implement Parcelable so that one extra can carry the token and the rows together. The field comments on token and data already state the contract callers rely on: either may be null, and data may also be empty, so both must be checked before offering choices. A reply that has passed through a Parcel must keep that contract. A null list must come back null, not empty. An empty list must come back empty, not null.

One alternative would be to add a token field to DataBean so every row carries it. That would change the row's Parcel layout, which the row constructor and writeToParcel keep in strict step. It would also change what every current sender of rows writes. A second alternative is to keep sending the token as a separate string extra. That leaves the pairing between token and rows up to every caller. Making the reply Parcelable keeps the row format untouched, and rows keep travelling on their own as they do now.

For the rows I reuse what DataBean already provides. writeToParcel writes the token with writeString and then the list with writeTypedList. The Parcel constructor reads the token with readString and the list with createTypedArrayList(DataBean.CREATOR). Each row is still written and read by DataBean's own methods, so the row order is defined in one place and the reply adds only two values in front of it. The order is token first, then rows, and both sides must keep it. I say that in the comments on both methods, the same way the row class does.

Null handling follows from those two platform calls. writeTypedList writes a null list as a count of -1, and createTypedArrayList returns null when it reads a negative count. An empty list is written as a count of 0 and read back as an empty ArrayList. A null token goes through writeString and readString as null. So the contract in the field comments holds after the round trip, and I extend those comments to say so.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson and any code that writes new LoginBean() depend on that constructor, so I declare an explicit public empty one with a comment that token and data start null. Without it the Gson calls in the other screens would probably still work through Gson's fallback instantiation, but new LoginBean() would stop compiling.

HttpBaseBean probably holds the common reply fields, such as a status and a message. I do not write them. Doing so would tie this Parcel format to the base class's fields, and the point of sending the reply onward is the token and the companies. The Parcel constructor comment says that only the two fields travel and that whatever HttpBaseBean holds is not written. A receiver that needs the status has to check it before sending, which is where the login flow checks it anyway.

I also add setToken and setData. Every DataBean field has a setter, and the header comment notes that a row can be built or changed by hand before it is written. The reply should allow the same, for example to trim the company list or to build a reply in a test before parcelling it. The getters keep their names and return types, so getToken and getData behave for callers exactly as they do now.

There is one edge case with subclasses. LoginBeanData extends DataBean. If such an object sits in the list, writeTypedList writes it through its writeToParcel, but reading always goes through DataBean.CREATOR, so it comes back as a plain DataBean. Rows sent on their own behave the same way today, so this is no regression. The DataBean javadoc I add describes the row as something read back through that creator.

Several comments become incomplete once the reply is Parcelable, so I update them. The file header gains a sentence saying the reply writes its token and then its rows. The class javadoc says the reply as a whole can now go into an Intent. A new javadoc on DataBean says a row travels either alone or inside a reply, right after the token. The CREATOR comment adds that the reply reads its rows back through it. The row constructor and writeToParcel comments stay true and need no change.

As an example, take a reply with token "abc" and data holding two rows, the first with isNewRecord true. Today it cannot be put into an Intent at all, and sending the list alone drops "abc". With the new code the Parcel holds "abc", then a count of 2, then each row in its twenty-one-value order. Reading it back gives token "abc" and a two-element list whose first row still reports isIsNewRecord() as true. Now take a reply with token null and data null. Today it also cannot be sent. With the new code the Parcel holds a null string and a count of -1, and it reads back with getToken() and getData() both null, so a caller's null check still routes it correctly.

A test should round-trip through Parcel.obtain: write, call setDataPosition(0), then CREATOR.createFromParcel. It should cover a null list, an empty list and a two-row list, and confirm that a null list does not come back empty and that an empty list does not come back null. It should check the token before and after the rows, the isNewRecord byte in a row, and a trailing field such as commonTel to catch any shift. A separate case should confirm that new LoginBean() still compiles and starts with both fields null.

DataBean's Parcel layout, its getters and setters and its CREATOR behaviour do not change. The list put into the Intent by the login screen, the adapter's list and the bean that holds a single DataBean all keep working as before.

@@ -3,6 +3,8 @@
  * Each row is Parcelable: it writes twenty strings and one byte in a fixed order and reads them
  * back in that same order. Every field has a getter and a setter, so a row can also be built or
  * changed by hand before it is written.
+ * The reply itself is Parcelable as well: it writes the token and then the rows, each row in its
+ * own fixed order, so the token can travel in the same Intent as the companies it belongs to.
  */
 package com.quavalia.myapplication.bean;
 
@@ -15,28 +17,96 @@
 
 /**
  * Reply of the login request (header "login"): the token and the companies the user can
- * sign in to. Each company row goes to SelectCompanyActivity inside an Intent.
+ * sign in to. Each company row goes to SelectCompanyActivity inside an Intent, and the reply as
+ * a whole can go into an Intent too when a screen needs the token together with the rows.
  */
-public class LoginBean extends HttpBaseBean {
-
-    /**
-     * Null when the reply carries no token.
+public class LoginBean extends HttpBaseBean implements Parcelable {
+
+    /**
+     * Null when the reply carries no token. A null token also comes back null after the reply
+     * has passed through a Parcel.
      */
     private String token;
     /**
      * Null when the reply carries no data entry, and it may be empty, so check both before
-     * offering choices.
+     * offering choices. The Parcel keeps the difference: a null list comes back null and an
+     * empty list comes back empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Empty constructor used by Gson and by code that builds a reply by hand: token and data
+     * start null until they are set.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Rebuilds a reply by reading values in exactly the order writeToParcel wrote them: the
+     * token, then the company rows, each row read by DataBean.CREATOR. Only these two fields
+     * travel; whatever HttpBaseBean holds is not written and is not read back here.
+     */
+    protected LoginBean(Parcel in) {
+        token = in.readString();
+        // createTypedArrayList returns null when the list was written as null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Writes the token and then every company row, each row through DataBean.writeToParcel.
+     * Keep this order in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(token);
+        // writeTypedList writes a null list as a -1 count, so the reader gets null back.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the token nor any row holds file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR by name to rebuild a whole reply from a
+     * Parcel. newArray sizes the arrays used when replies are read as an array.
+     */
+    public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
+        @Override
+        public LoginBean createFromParcel(Parcel in) {
+            return new LoginBean(in);
+        }
+
+        @Override
+        public LoginBean[] newArray(int size) {
+            return new LoginBean[size];
+        }
+    };
+
+    /**
+     * One company the user can sign in to. A row travels on its own, as in the list handed to
+     * the company choice screen, or inside a whole reply, where LoginBean writes it through
+     * writeTypedList right after the token. Either way it is read back through CREATOR as a
+     * plain DataBean.
+     */
     public static class DataBean implements Parcelable {
 
         private String id;
@@ -315,7 +385,8 @@
         /**
          * Android looks up this public static CREATOR by name to rebuild rows from a Parcel, and
          * without it reading a row back fails. newArray sizes the arrays used when rows are read
-         * as a list or array.
+         * as a list or array. A whole LoginBean also passes it to createTypedArrayList to read
+         * its rows back.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
